The hot pixel, white balance, antibanding and autofocus branches of ArgMapper each spell out the same lookup: cast the argument to an Int, count up from zero by hand, and end with a null fallback. The rule is repeated four times around lists that differ only in their labels. Please state that rule once, so that each of these branches gives little more than its labels in order. Scene modes may keep their own form, since their numbers have a gap. Every mode number must still give the same resource id, and unknown numbers must still give null.

Four branches of invoke turn a camera setting number into a string resource id: 24 for hot pixel, 25 for white balance, 26 for antibanding, and the final else for autofocus. Each one opens with a when on value as Int, lists its numbers from zero upward, and closes with else -> null. The only real content in each is the sequence of labels; everything around it is the same rule written out again.

That rule is simple: the number is a position in a list that starts at zero, and a position outside the list has no label. Because it is written as separate arms, a reader has to check each table to learn that nothing is skipped and that the fallback is the same. The comments already say so in words, "0 to 2", "0 to 8", "0 to 3" and "0 to 5", which tells me the tables are really lists.

I want one small private function that takes the untyped argument and the labels in order, does the cast, and returns the label at that position or null. I call it labelAt, and its body is labels.getOrNull(value as Int). The standard library already provides getOrNull on an IntArray, and a vararg of Int is an IntArray inside the function, so no new import is needed.

getOrNull fits the present fallback exactly. It returns null for an index below zero as well as for one past the last element, and the else arms do the same today for any number without an arm. Plain indexing would throw for those numbers, which would be a change in behaviour, so I avoid it.

Take antibanding with the argument 2. Today the arm for 2 is chosen and the result is R.string.camera_antibanding_modes_60hz. With the labels passed in order, off is at 0, 50hz at 1 and 60hz at 2, so the same id comes back. With the argument 4, today no arm matches and the result is null; the new list has four entries, the last at index 3, so getOrNull(4) is null too. An argument of -1 also gives null both ways.

The scene mode table in branch 23 looks like a fifth candidate, but I leave it as a when. Its numbers jump from 16 to 18, and 17 gives null. Squeezing it into a list would need a filler at position 17 and a special case to turn that filler back into null, which is worse than the explicit numbers. I add a sentence to its comment saying why it stays written out, so nobody later folds it in and shifts the hdr label down by one.

I also think about keeping each list as a private array at file level. That would avoid building an array on every call, but it would move the labels away from the branch that uses them and add four names. The largest of these lists has nine entries, and labels like these are probably looked up a handful of times when a camera description is put together, so a short-lived array per call is a fair price for keeping each branch self-contained. A map from number to id would only bring the hand-written numbering back.

The handling of bad arguments stays as it is. The cast value as Int moves into the function unchanged, so an argument that is not an Int still fails with ClassCastException, in line with the comment on invoke. The result type also holds: the when expressions yield a nullable Int, labelAt returns Int?, and invoke hands either of them back as Any?.

CameraModule builds mappers with the modes 23, 24, 25, 26 and 28 and passes them to CharacteristicsFormatter.formatKey; mode 28 reaches the autofocus table through the else branch. Neither the constructors nor invoke change their signatures, so those calls compile as before and get the same ids. I keep autofocus as the else branch instead of giving it the number 28, because its comment says that any mode outside 0 to 27 lands there, and narrowing that would be a different change.

The one thing this form gives up is the visible number beside each label. Order now carries the meaning: a label inserted in the middle of a list would silently shift all the later ones, and since every id is just an Int, the compiler would not object. The comment on labelAt therefore says that it only fits tables whose numbers run from 0 without a gap, and the comment on each branch still gives its range. A new setting value at the end of a range is simply appended, and the range in the comment is updated with it.

Tests should pin down that order. For modes 24, 25, 26 and 28, each number in the range should be compared with its named resource, rather than only checked for being non-null, because a swapped pair would pass the weaker check. Then each mode needs -1 and the first number past its end, which are 3, 9, 4 and 6 respectively, all expected to be null. A case for mode 23 with 17 giving null and 18 giving camera_scene_modes_hdr would guard the gap that keeps that table apart.

Branch 27, which formats an aperture from a Float, sits between these tables but shares nothing with them, so it stays as it is. The result is that the cast, the bounds rule and the null fallback live in a single line, and the four branches read as what they are: ordered lists of labels. If the treatment of unknown numbers ever needs to differ, for these four settings there is one place to look.

@@ -48,6 +48,13 @@
     constructor(mode: Int, source: Any?) : this(mode)
 
     /**
+     * Returns the entry of [labels] at position [value], or null when there is no such position.
+     * Only fits tables whose numbers run from 0 without a gap. [value] is cast unchecked, as in
+     * [invoke].
+     */
+    private fun labelAt(value: Any?, vararg labels: Int): Int? = labels.getOrNull(value as Int)
+
+    /**
      * Each branch casts value unchecked, so an argument of another type throws ClassCastException.
      * Branches that only cast return Unit.
      */
@@ -179,7 +186,8 @@
             }
             23 -> when (value as Int) {
                 // Maps scene mode numbers to string resource ids. The values 17, negatives and
-                // anything above 18 give null.
+                // anything above 18 give null. The gap at 17 is why this table keeps its numbers
+                // written out instead of using labelAt.
                 0 -> R.string.camera_scene_modes_off
                 1 -> R.string.camera_scene_modes_face_priority
                 2 -> R.string.camera_scene_modes_action
@@ -200,47 +208,47 @@
                 18 -> R.string.camera_scene_modes_hdr
                 else -> null
             }
-            24 -> when (value as Int) {
+            24 -> labelAt(
                 // Covers hot pixel modes 0 to 2; any other number gives null.
-                0 -> R.string.camera_hot_pixel_off
-                1 -> R.string.camera_hot_pixel_fast
-                2 -> R.string.camera_hot_pixel_high_quality
-                else -> null
-            }
-            25 -> when (value as Int) {
+                value,
+                R.string.camera_hot_pixel_off,
+                R.string.camera_hot_pixel_fast,
+                R.string.camera_hot_pixel_high_quality
+            )
+            25 -> labelAt(
                 // Covers white balance modes 0 to 8; any other number gives null.
-                0 -> R.string.camera_white_balance_modes_off
-                1 -> R.string.camera_white_balance_modes_auto
-                2 -> R.string.camera_white_balance_modes_incandescent
-                3 -> R.string.camera_white_balance_modes_fluorescent
-                4 -> R.string.camera_white_balance_modes_warm_fluorescent
-                5 -> R.string.camera_white_balance_modes_daylight
-                6 -> R.string.camera_white_balance_modes_daylight_cloudy
-                7 -> R.string.camera_white_balance_modes_twilight
-                8 -> R.string.camera_white_balance_modes_shades
-                else -> null
-            }
-            26 -> when (value as Int) {
+                value,
+                R.string.camera_white_balance_modes_off,
+                R.string.camera_white_balance_modes_auto,
+                R.string.camera_white_balance_modes_incandescent,
+                R.string.camera_white_balance_modes_fluorescent,
+                R.string.camera_white_balance_modes_warm_fluorescent,
+                R.string.camera_white_balance_modes_daylight,
+                R.string.camera_white_balance_modes_daylight_cloudy,
+                R.string.camera_white_balance_modes_twilight,
+                R.string.camera_white_balance_modes_shades
+            )
+            26 -> labelAt(
                 // Covers antibanding modes 0 to 3; any other number gives null.
-                0 -> R.string.camera_antibanding_modes_off
-                1 -> R.string.camera_antibanding_modes_50hz
-                2 -> R.string.camera_antibanding_modes_60hz
-                3 -> R.string.camera_antibanding_modes_auto
-                else -> null
-            }
+                value,
+                R.string.camera_antibanding_modes_off,
+                R.string.camera_antibanding_modes_50hz,
+                R.string.camera_antibanding_modes_60hz,
+                R.string.camera_antibanding_modes_auto
+            )
             // Appends the float's default text after the prefix, so 2.8f ends in "/2.8".
             27 -> "\u0192/" + (value as Float)
-            else -> when (value as Int) {
+            else -> labelAt(
                 // Reached for any mode outside 0 to 27, including negatives. Autofocus modes 0 to
                 // 5 map to resource ids, and other numbers give null.
-                0 -> R.string.camera_autofocus_modes_off
-                1 -> R.string.camera_autofocus_modes_basic
-                2 -> R.string.camera_autofocus_modes_macro
-                3 -> R.string.camera_autofocus_modes_continuous_video
-                4 -> R.string.camera_autofocus_modes_continuous_picture
-                5 -> R.string.camera_autofocus_modes_edof
-                else -> null
-            }
+                value,
+                R.string.camera_autofocus_modes_off,
+                R.string.camera_autofocus_modes_basic,
+                R.string.camera_autofocus_modes_macro,
+                R.string.camera_autofocus_modes_continuous_video,
+                R.string.camera_autofocus_modes_continuous_picture,
+                R.string.camera_autofocus_modes_edof
+            )
         }
     }
 }
